Workflow action validation lets incomplete or wrong actions through. When an action carries both field updates and a notification, only the field updates are checked, even if the type is notification. A field update whose name is null or blank counts as named. A lookup value is checked only when it is a single object with an id, so a list of records or a bare numeric id is accepted even if nothing matches.

Check every part an action carries, treat empty names as missing, and verify every record a lookup value identifies by id, refusing null or nested-list entries. Use the existing error codes.

The purpose of this validator is to stop a workflow rule from being accepted with an action that cannot work when the rule fires. Three places fall short of that in the same way: input that the code does not expect is not refused, it simply reaches no check. I want to treat them together, because each one leaves a rule that looks valid and probably fails only later, when nobody is editing it.

The first is the dispatch in validateAction. It is an if followed by an else-if, and the first condition holds either when the type is field_update or when a field-update array is present. So an action that carries both parts always goes to the field-update check and never reaches the notification check. That is true even when the type itself says notification, which is the part the author most clearly asked for.

Take an action with type "notification", a field-update array holding one named entry, and no notification at all. Today the array makes the first condition true, validateFieldUpdateActions runs, and validateAction returns. With two independent conditions the field updates are checked first, then the type brings in validateNotificationAction, which by the convention in the header comment answers with 4012 naming the missing part. The action is refused while its author can still mend it.

I considered letting the type alone decide and ignoring whatever else is present. That would be tidier, but it would drop a check made today: an action typed notification with field updates currently has those updates validated. Refusing mixed actions outright is the other option, and it would break a complete action that carries both and passes now. Checking whatever is present keeps both kinds of caller whole and only adds refusals where a part is really defective.

Order matters a little here. Field updates stay first, so an action that already fails on its updates fails with the same error as before. An action of some other type that carries neither part still passes without checks. I leave that alone on purpose, since other action types may well exist and this class has no knowledge of what they need.

The second gap is in validateFieldUpdateActions. The condition asks whether the entry has the key name, and an entry such as {"name": null, "value": 5} does have it, so it passes. The same goes for an empty string or one made of spaces. None of these names a field. Using isNull covers both the absent key and the JSON null, and a trimmed optString covers the blank text, so all of them end in the existing 4012 for "name".

RuleActionValidator calls the parent version of this method before resolving each field, so it gains the stricter test without any change of its own. A null or blank name there probably surfaced later as an unknown field; now it is reported as a missing name, which is closer to the truth. Names with real content are not altered or trimmed for later use; the trimming serves only the question of whether anything is there.

The third gap is the widest. In validateFieldValue a lookup is fetched only if the value is a JSONObject with an id. The other branch runs only when the field has no referred entity. A lookup given as anything else therefore falls between the two and returns quietly. A list is the natural way to write a lookup that holds several records, and a bare number is a natural shorthand for one, so both deserve the same check as the object form.

Consider a lookup field with the value [{"id": 301}, {"id": "abc"}]. Today the value is a JSONArray, the first condition is false, the second is false because there is a referred entity, and the method returns as though all were well. Under the new code the ids are gathered first, Long.valueOf fails on "abc", and the surrounding catch turns that into 4001 with the field's name. If the second id were 302, both records would be fetched through getRefEntityPartialData.

Gathering the ids before fetching anything has two small benefits. A malformed id anywhere in the list is found before any record is read, and a set removes repeats, so a list that names 301 twice fetches it once. I use a LinkedHashSet so that the fetches follow the order given. The object form keeps its present outcome: {"id": 301} gives one id and one fetch, and {"id": null} still fails, because the text "null" is not a number.

Not every shape can be judged. An object without an id, or a plain string, may identify a record by name, and I have no safe way here to tell a good name from a bad one. Those stay unchecked as they are today, alone or inside a list. That includes a string of digits, since "2024" could just as well be a name; only a JSON number counts as a bare id. I would rather state that in the comment than guess and refuse valid values.

Null needs a distinction. A null value for the whole field returns early, and that must remain, because it clears the field. A null inside a list clears nothing and names nothing, so I refuse it, and likewise a list nested in a list. An empty list has no ids, leads to no fetch and passes, which suits clearing a lookup with several records. Whether a given field may hold more than one record is a separate question that I do not try to answer here.

The errors need no new vocabulary. The helper signals a bad entry with IllegalArgumentException, the family to which NumberFormatException already belongs, and the existing catch translates every failure to 4001 naming the field. Callers thus see the code they already handle. Public signatures stay as they are, so RuleActionValidator and WFRuleValidator go on calling in the same way; the helpers can be private, since they only read the shape of a value.

Tests should pin down the mixed action in both directions: type notification with updates but no notification, and type field_update with a defective notification, each refused, and a complete mixed action accepted. For names, null, empty and blank should give 4012. For lookups I would cover a list with a missing second record, a bare number, a null entry, a nested list, an empty list, and a plain string that still passes. The comments describing the old dispatch and the single object form also have to change, as they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Validates one action of a workflow rule by choosing, from the action's type, a field-update
- * check or a notification check. Each check throws SDPAPIException 4012 naming the part that is
- * missing. isValidField and validateFieldValue are helpers that subclasses such as
- * RuleActionValidator call for each field update. The first resolves a field path and records the
- * field in the caller's map. The second tries the value against that field and turns any failure
- * into 4001.
+ * Validates one action of a workflow rule. The action's type names the part it must carry, field
+ * updates or a notification; the other part is checked too when the action carries it. Each check
+ * throws SDPAPIException 4012 naming the part that is missing. isValidField and
+ * validateFieldValue are helpers that subclasses such as RuleActionValidator call for each field
+ * update. The first resolves a field path and records the field in the caller's map. The second
+ * tries the value against that field, fetching every record that a lookup value names by id, and
+ * turns any failure into 4001.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -18,7 +19,9 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 import com.calvodex.sdpod.v3api.utils.APIFrameworkUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -26,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Checks of one action of a workflow rule: field updates and notifications.
+ * Checks of one action of a workflow rule: field updates and notifications. An action may carry
+ * both, and then both are checked.
  */
 public class WFActionValidator extends DefaultEntityValidator {
 
@@ -42,11 +46,13 @@
         if (type == null) {
             throw new SDPAPIException(4012, "type");
         }
-        // A field-update array that is present selects this branch even when the type says
-        // notification. An action that matches neither branch passes with no checks at all.
+        // The type makes its own part mandatory. A part that is present is checked whatever the
+        // type says, field updates first. An action of another type that carries neither part
+        // passes with no checks at all.
         if ("field_update".equalsIgnoreCase(type) || actionBean.getFieldUpdateActions() != null) {
             validateFieldUpdateActions(actionBean, diff, apiRequest);
-        } else if ("notification".equalsIgnoreCase(type) || actionBean.getNotificationAction() != null) {
+        }
+        if ("notification".equalsIgnoreCase(type) || actionBean.getNotificationAction() != null) {
             validateNotificationAction(actionBean, diff, apiRequest);
         }
     }
@@ -61,7 +67,8 @@
         // Whether the name is a real field is left to subclasses.
         for (int i = 0; i < updates.length(); i++) {
             JSONObject update = updates.optJSONObject(i);
-            if (update == null || !update.has("name")) {
+            // A name that is JSON null or blank names no field, so it counts as missing too.
+            if (update == null || update.isNull("name") || update.optString("name").trim().isEmpty()) {
                 throw new SDPAPIException(4012, "name");
             }
         }
@@ -104,18 +111,23 @@
         return Pair.of(field, fieldMeta == null ? new JSONObject() : fieldMeta);
     }
 
-    /** A lookup value names a record of the entity it refers to; other values fit the field's type. */
+    /**
+     * A lookup value names records of the entity it refers to; other values fit the field's type.
+     * A lookup may be an object with an id, a bare numeric id, or a list of these.
+     */
     public void validateFieldValue(String fieldName, Entity moduleEntity, Object fieldValue, Field f, JSONObject metaObject, Map<String, Object> validatedFieldMap) throws Exception {
         // Null and JSON null are accepted unchecked, so a field update may clear a field.
         if (fieldValue == null || JSONObject.NULL.equals(fieldValue)) {
             return;
         }
         try {
-            // A lookup given as an object with an id is checked by fetching the record it refers
-            // to. A lookup value in any other shape is not checked.
-            if (f.getRefEntity() != null && fieldValue instanceof JSONObject && ((JSONObject) fieldValue).has("id")) {
-                APIFrameworkUtil.getRefEntityPartialData(f.getRefEntity(), Long.valueOf(((JSONObject) fieldValue).get("id").toString()));
-            } else if (f.getRefEntity() == null) {
+            if (f.getRefEntity() != null) {
+                // A lookup is checked by fetching each record it names by id. All ids are read
+                // before the first fetch, so a malformed one fails early.
+                for (Long id : getReferredIds(fieldValue)) {
+                    APIFrameworkUtil.getRefEntityPartialData(f.getRefEntity(), id);
+                }
+            } else {
                 // The value is converted as it would be stored, only to see whether that throws;
                 // the result is discarded.
                 f.getEntity().getTransformerInstance().getValueToStore(f, fieldValue);
@@ -126,4 +138,42 @@
             throw new SDPAPIException(4001, fieldName);
         }
     }
+
+    /**
+     * The ids that a lookup value gives, each once and in the order given. Throws
+     * IllegalArgumentException when an id is not a number or a list entry cannot name a record.
+     */
+    private static Set<Long> getReferredIds(Object lookupValue) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (!(lookupValue instanceof JSONArray)) {
+            addReferredId(lookupValue, ids);
+            return ids;
+        }
+        // An empty list names no record and passes.
+        JSONArray entries = (JSONArray) lookupValue;
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            // Null clears a whole field, but inside a list it stands for nothing.
+            if (entry == null || JSONObject.NULL.equals(entry) || entry instanceof JSONArray) {
+                throw new IllegalArgumentException("List entry " + i + " names no record");
+            }
+            addReferredId(entry, ids);
+        }
+        return ids;
+    }
+
+    /** Adds the id of one lookup entry, if it gives one. */
+    private static void addReferredId(Object entry, Set<Long> ids) {
+        Object id = null;
+        if (entry instanceof JSONObject) {
+            id = ((JSONObject) entry).opt("id");
+        } else if (entry instanceof Number) {
+            id = entry;
+        }
+        // An object without an id, or a string, may name its record in another way; it is not
+        // checked.
+        if (id != null) {
+            ids.add(Long.valueOf(id.toString()));
+        }
+    }
 }
